Stored .img files can only be viewed in a window today; there is no way to get a decoded image back out as an ordinary picture file. To check or reuse an image you have to keep its original around. I want the tool to turn a stored image back into a standard format such as PNG, with a target file that can be chosen or defaulted next to the source. Code should be able to do the same. Writing the decoded picture to disk also makes it easy to inspect the pixels exactly as they were stored.

The class stores an image as a GZIP-compressed object stream with four parts: a version int, the width, the height and an int array of pixels. decodeImage reads these back and wraps the pixels in a MemoryImageSource. The Toolkit then turns that into an Image, which the -view mode of main draws into a frame. Nothing in the class writes those pixels anywhere except back into the same stored form.

The gap shows up in main. Its only recognised switch is "-view". Every other first argument is treated as a file or directory to compress. Calling it as "-export logo.img" therefore builds new File("-export"). That is not a file, so file.list() returns null, files.length throws a NullPointerException, and the catch prints the usage text and exits. A user can look at a stored image but has no way to get it back as a file that other tools can open.

The obvious building block, decodeImage, suits this job poorly. Its Image comes from a MemoryImageSource, which is a producer. Drawing that Image onto a BufferedImage may happen asynchronously, and drawImage can return false before the pixels arrive. The stream already holds the exact pixel array, so copying it straight into a BufferedImage is simpler and exact. I therefore add a public decodeBufferedImage(InputStream). It reads the same four values in the same order and creates a BufferedImage of TYPE_INT_ARGB. It fills that image with setRGB(0, 0, width, height, pix, 0, width), using the same offset and scan width that decodeImage hands to MemoryImageSource.

TYPE_INT_ARGB is the right type because encodeImage grabs pixels with a PixelGrabber into an int array. That delivers them in the default RGB colour model, which is 0xAARRGGBB, the layout TYPE_INT_ARGB stores. No conversion is needed. Like decodeImage, the new method records width and height in m_lastImageWidth and m_lastImageHeight after a successful decode, logs any exception through the root logger and returns null. The shared-size comment on those fields says each successful decode overwrites them, so this keeps that promise.

I leave decodeImage itself alone. ImageUtilities calls it with a URL, and the tests call it with a stream. Swapping its result for a BufferedImage might be harmless, but nothing asks for that change. Its behaviour and its logging stay as they are. The stored format is untouched too: the version int is still read and ignored, and nothing new is written into .img files.

On top of that I add exportImage(InputStream, File), returning a boolean. It decodes with decodeBufferedImage and takes the format from the target's extension, lower-cased. It then writes with javax.imageio.ImageIO. I chose ImageIO because it is in the standard library and picks the writer by format name, so png, gif, bmp and jpg all work without any format table in this class. The method returns false, after logging a warning, in several cases: decoding failed, the target name has no extension or ends in a dot, or ImageIO has no writer for the format. Writing errors are logged and also give false. A boolean fits the rest of the class, which logs and never throws to its callers.

Before writing, I check whether a writer exists with ImageIO.getImageWritersByFormatName(format).hasNext(). Without that check, an unknown extension could open the target file before ImageIO notices that it cannot write it. The result might be an empty file beside the source. The later check on ImageIO.write's return value stays in place as a second guard.

Alpha needs care. The JPEG and BMP writers cannot store an alpha channel, and handed an ARGB image they refuse it. For jpg, jpeg and bmp targets I copy the pixels into a TYPE_INT_RGB image first, using getRGB and setRGB. That copy drops the alpha byte, so a fully transparent pixel shows whatever colour bits it carried. PNG and GIF get the ARGB image unchanged, so transparency survives there.

In main, a new "-export" branch goes between the "-view" branch and the compression branch, and arg[1] names the stored file. If arg[2] is given, it is the target. Otherwise the target sits in the source's directory with the part after the last dot replaced by "png". A name without a dot simply gets ".png" appended. This is deliberately lenient, unlike the compression loop, where a dotless name makes substring throw. The branch opens the source, calls exportImage, closes the stream, prints one line saying whether it worked, and calls System.exit(0) like the compression path of main. A missing arg[1] or a missing source file throws, and the existing catch prints the usage text. That text gains a line for the new mode, and the javadoc of main and the comment at the top of the file both mention the export.

Here is an example. Take a stored image of width 2 and height 1 whose pixel array is 0xFFFF0000, 0x00000000, saved as logo.img. Today "-export logo.img" ends with the usage text and a NullPointerException trace, as described above. With the new branch it writes logo.png in the same directory: one opaque red pixel and one fully transparent pixel, 2 by 1. It prints "Exported logo.img to" followed by the target path. getLastImageWidth then returns 2 and getLastImageHeight returns 1. With "-export logo.img logo.jpg" the same pixels go through the RGB copy. The second pixel becomes black, because its colour bits are 0x000000 once the alpha is gone.

Another case is a stored image with width or height 0. The BufferedImage constructor rejects that with an IllegalArgumentException. It happens inside the try of decodeBufferedImage, so the method logs it and returns null, and exportImage returns false. decodeImage would still accept such a stream, because MemoryImageSource does not object to empty dimensions. The static size fields are not touched in that case, since the assignments come after the construction.

A target such as "logo.xyz" fails the writer check and prints the failure line. No logo.xyz file is created. A target of "logo." fails the extension check first. An existing target is overwritten, just as the compression mode overwrites an existing .img.

A test should cover the round trip. Encode a small image with a known pixel array, including one transparent pixel, and export it to PNG. Read it back with ImageIO.read and compare every getRGB value with the original, alpha included. A second test should check that a jpg export returns true and yields an opaque image of the same size. A third should check that an unknown extension returns false and leaves no file behind. decodeBufferedImage can be checked directly for width, height and the size fields, and the -export mode of main can be checked through the same runMain helper the existing tests use.

@@ -3,8 +3,11 @@
  * a version int, the width, the height and the int array of pixels. encodeImage waits for the
  * image to load, grabs its pixels and writes them in that order. decodeImage reads them back in
  * the same order, builds an image from memory and records its size in static fields, which
- * getLastImageWidth and getLastImageHeight report. main either converts one file or a directory of
- * files to .img files, or shows one decoded .img in a window.
+ * getLastImageWidth and getLastImageHeight report. decodeBufferedImage reads the same form into an
+ * image whose pixels are available at once, and exportImage writes that image to a standard image
+ * file whose format follows the target's extension. main either converts one file or a directory
+ * of files to .img files, shows one decoded .img in a window, or exports one .img to a standard
+ * image file.
  */
 package de.bramezo.util;
 
@@ -18,6 +21,7 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
@@ -30,6 +34,8 @@
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  *
@@ -101,6 +107,88 @@
       return m_lastImageHeight;
    }
 
+   /**
+    * Decodes a stored image directly into a BufferedImage, so that its pixels are available at
+    * once and can be handed to ImageIO. Like decodeImage it records the size in the static fields
+    * and returns null on any error.
+    */
+   static public BufferedImage decodeBufferedImage(InputStream in)
+   {
+      try
+      {
+         ObjectInputStream oin = new ObjectInputStream(new GZIPInputStream(in));
+         // version, currently unused
+         oin.readInt();
+         int width = oin.readInt();
+         int height = oin.readInt();
+         int pix[] = (int [])oin.readObject();
+         // encodeImage grabbed the pixels in the default RGB colour model, which is the layout of
+         // TYPE_INT_ARGB, so they are copied over unchanged with the same scan width.
+         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+         image.setRGB(0, 0, width, height, pix, 0, width);
+         ImageCoder.m_lastImageWidth = width;
+         ImageCoder.m_lastImageHeight = height;
+         return image;
+      }
+      catch(Exception ex)
+      {
+         Log.getRootLogger().log(ex);
+         return null;
+      }
+   }
+
+   /**
+    * Writes a stored image to a standard image file. The format is taken from the extension of
+    * the target, e.g. png, gif, bmp or jpg. Returns false if the image could not be decoded, the
+    * target has no extension, no writer exists for the format or writing fails.
+    */
+   static public boolean exportImage(InputStream in, File target)
+   {
+      BufferedImage image = decodeBufferedImage(in);
+      if (image == null)
+      {
+         return false;
+      }
+      String name = target.getName();
+      int dot = name.lastIndexOf(".");
+      if (dot < 0 || dot == name.length() - 1)
+      {
+         Log.getRootLogger().warn("No image format given for " + target);
+         return false;
+      }
+      String format = name.substring(dot + 1).toLowerCase();
+      // Checked before writing, so that an unknown format does not leave an empty file behind.
+      if (!ImageIO.getImageWritersByFormatName(format).hasNext())
+      {
+         Log.getRootLogger().warn("No writer for image format " + format);
+         return false;
+      }
+      if ("jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format))
+      {
+         // These writers cannot store an alpha channel; the alpha byte is dropped and every
+         // pixel keeps its colour bits.
+         int width = image.getWidth();
+         int height = image.getHeight();
+         BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         rgb.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+         image = rgb;
+      }
+      try
+      {
+         if (!ImageIO.write(image, format, target))
+         {
+            Log.getRootLogger().warn("No writer for image format " + format);
+            return false;
+         }
+         return true;
+      }
+      catch (Exception ex)
+      {
+         Log.getRootLogger().log(ex);
+         return false;
+      }
+   }
+
    static public void encodeImage(Image image, OutputStream  o)
    {
       try
@@ -135,7 +223,8 @@
    }
 
    /**
-    * Hauptprogramm zum komprimieren von Bildern und kontrolle der Ergebnisse
+    * Hauptprogramm zum komprimieren von Bildern, kontrolle der Ergebnisse und export in gängige
+    * Bildformate
     */
    static public void main(String arg[])
    {
@@ -158,6 +247,30 @@
             f.setBackground(Color.black);
             f.setSize(m_lastImageWidth + 40, m_lastImageHeight + 40);
             f.setVisible(true);
+         }
+         else if ("-export".equals(arg[0]))
+         {
+            File source = new File(arg[1]);
+            File target;
+            if (arg.length > 2)
+            {
+               target = new File(arg[2]);
+            }
+            else
+            {
+               // Without a target the part after the last dot is replaced by png next to the
+               // source, e.g. logo.img becomes logo.png; a name without a dot gets .png appended.
+               String name = source.getName();
+               int dot = name.lastIndexOf(".");
+               String base = dot < 0 ? name : name.substring(0, dot);
+               target = new File(source.getAbsoluteFile().getParentFile(), base + ".png");
+            }
+            FileInputStream  in = new FileInputStream(source);
+            boolean ok = exportImage(in, target);
+            in.close();
+            System.out.println(ok ? "Exported " + source + " to " + target
+                                  : "Export of " + source + " failed");
+            System.exit(0);
          }
          else
          {
@@ -198,6 +311,7 @@
          System.out.println("Syntax: ImageCoder InputfileName");
          System.out.println("Syntax: ImageCoder InputDir");
          System.out.println("Syntax: ImageCoder -view *.img");
+         System.out.println("Syntax: ImageCoder -export *.img [target.png]");
          ex.printStackTrace();
          System.exit(0);
       }
